The picture grid on the publish screen fails silently. If a chosen picture cannot be loaded, for example because the file was deleted, its cell just stays blank. Any entry that is not an absolute path is drawn as the add-picture tile without complaint. Both cases should leave a warning in logcat that names the grid position and the entry, so broken selections can be traced.

In getView, each entry falls into one of two branches. An entry that starts with "/" goes to ImageLoader.getInstance().displayImage as a "file://" URI. Anything else is drawn as the add-picture tile with R.drawable.publish_weibo_add. The first branch passes no listener, so when Universal Image Loader cannot decode or open the file, nothing reaches the adapter and nobody knows why the cell is empty. The second branch accepts any string at all. A relative path or a "content://" URI would be shown as the add tile, and tapping it would hand that string to clickItem. Nothing records that this happened.

For the load failure, I use the overload of displayImage that takes a listener, passing a SimpleImageLoadingListener that overrides only onLoadingFailed. That keeps the default display options and every other callback as they are today. The warning includes the position, the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the stack trace is kept. The cause can be null, and Log.w accepts a null throwable. The position parameter is copied into a final local so the anonymous class can capture it, in the same way path is already final for the click listener.

For the unexpected entry, I compare the string with String.valueOf(R.drawable.publish_weibo_add) and do not hard-code the number from the class comment. A resource id can change between builds, and the caller probably builds the tile entry the same way. The drawing stays exactly as before: cancel the pending task, then set the tile resource. The only difference is a warning when the entry is not the tile id. I add a TAG constant beside the other fields, plus imports for android.util.Log, FailReason and SimpleImageLoadingListener. All of these come from the platform or the image library the file already uses.

Here are two examples. Take "/sdcard/DCIM/a.jpg" at position 0 after the file has been deleted. Today the cell stays blank and nothing is logged. Afterwards the same blank cell appears, and a warning with position=0, uri=file:///sdcard/DCIM/a.jpg and a reason such as IO_ERROR is logged. Now take "content://media/external/images/media/5" at position 2. Today it shows the add tile silently. Afterwards it still shows the add tile, but a warning names position 2 and the entry. The real tile entry logs nothing, and neither does a path that loads successfully.

Recycled views are not a problem. The listener belongs to each display call, and a cancelled task does not report a failure, so a stale cell will not log against the wrong position. The public surface stays the same: the constructor, remove, clickItem and the item type are untouched, so the activity compiles and behaves as before. A test should check that a missing file produces exactly one warning tagged with the adapter's TAG, and that the tile entry produces none.

@@ -1,6 +1,7 @@
 package com.solvinix.sweet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,6 +9,8 @@
 
 import com.solvinix.sweet.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -17,6 +20,7 @@
  * must implement PublishWeiboImagesListener, which gets every tapped entry.
  */
 public class PublishWeiboImagesAdapter extends BaseAdapter {
+	private static final String TAG = "PublishWeiboImagesAdapter";
 	private Context context;
 	private List<String> list;
 	private ViewHolder viewHolder = null;
@@ -59,8 +63,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (path.startsWith("/")) {
-			ImageLoader.getInstance().displayImage("file://" + path, viewHolder.publish_weibo_images_item_iv);
+			final int itemPosition = position;
+			ImageLoader.getInstance().displayImage("file://" + path, viewHolder.publish_weibo_images_item_iv, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "加载图片失败 position=" + itemPosition + " uri=" + imageUri
+							+ " reason=" + failReason.getType(), failReason.getCause());
+				}
+			});
 		} else {
+			if (!String.valueOf(R.drawable.publish_weibo_add).equals(path)) {
+				// Not a file path and not the add tile: it is still shown as the add tile.
+				Log.w(TAG, "未知条目按添加图片显示 position=" + position + " entry=" + path);
+			}
 			// A recycled cell may still be loading a picture, which would cover the tile.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.publish_weibo_images_item_iv);
 			viewHolder.publish_weibo_images_item_iv.setImageResource(R.drawable.publish_weibo_add);
